The version table for these two-dimensional symbols only reports sizes and a total codeword count. Anything that places or reads modules has to work out the rest by itself: how many data regions the symbol splits into, how big the mapping matrix is once the finder and alignment lines are taken out, and how the codewords split into data and error correction, block by block. Versions also cannot be fetched by number. The wanted outcome is that each version exposes this layout directly, including mapping-to-symbol coordinates, so the arithmetic is defined once, in the table that owns it.

Today a Version is built from six values: the number, the symbol width and height, the width and height of one data region, and an ECBlocks holding the EC codewords per block and one or two ECB groups. The constructor derives one thing, totalCodewords, by summing count × (data codewords + EC codewords per block) over the groups. Apart from the getters, the class offers getVersionForDimensions, which rejects odd sizes and then scans VERSIONS for an entry whose symbolWidth equals rows and whose symbolHeight equals columns.

The gap is what happens next in a decoder. Before any codeword can be read, the symbol has to be split into its data regions, the one-module frame around each region removed, and the regions joined into a single mapping matrix. Then the codeword stream has to be cut into data and EC parts and spread over the blocks. None of that follows directly from what the class exposes. A caller gets dataWidth and dataHeight, which are the size of one region, not of the whole data area. For version 10, a 32 × 32 symbol, dataWidth is 14, and nothing says there are two regions across and two down. The caller must know the frame rule and divide 32 by 14 + 2 itself. The same goes for the split of totalCodewords. For version 24 it is 2178, but only by walking getEcBlocks, which is package-private, can anyone find the 1558 data and 620 EC codewords inside it.

That arithmetic belongs here. It depends only on the table, and if it is repeated in each caller, every copy has to get the frame width, the rectangular cases and the two-group version 24 right on its own. So I want each Version to carry its layout: the number of data regions horizontally and vertically, the mapping matrix width and height, the data and EC codeword totals, the block count, the data codeword count of any given block, and a mapping from mapping-matrix coordinates back to symbol coordinates along each axis. I also want a lookup by version number next to the lookup by dimensions.

The region counts come from the rule that every region is framed by one module on each side, so a region spans dataWidth + 2 modules across and dataHeight + 2 down. I compute dataRegionsHorizontal as symbolWidth / (dataWidth + 2) and dataRegionsVertical as symbolHeight / (dataHeight + 2) once in the constructor. The division is exact for every row of the table. Version 1 gives 10 / 10 = 1. Version 10 gives 32 / 16 = 2. Version 16 gives 64 / 16 = 4. Version 24 gives 144 / 24 = 6. The rectangular version 26, 8 × 32 with 6 × 14 regions, gives 8 / 8 = 1 across and 32 / 16 = 2 down. The mapping matrix is then regions × region size on each axis: 8 × 8 for version 1, 28 × 28 for version 10, 132 × 132 for version 24, and 6 × 28 for version 26. I derive these in their getters instead of storing them, since they are one multiplication.

I considered taking the region counts as extra constructor arguments and writing them into each table row. That would add two values to every row of the table and create a second source of truth that could drift from the sizes. Deriving them keeps the table exactly as it is. The frame rule is a property of the format, not of a single entry.

For the codeword split, I restructure the loop the constructor already has rather than adding a second one. It now sums count × data codewords into totalDataCodewords. totalEcCodewords becomes the total block count times ecCodewordsPerBlock, because every block of a version carries the same number of EC codewords. totalCodewords stays as their sum, so its value does not change for any version. Version 1 is still 3 + 5 = 8, and version 24 is still 1558 + 620 = 2178. I extend the comment above the loop with the version 24 split, so the example there stays accurate. The block count is a small method on ECBlocks that sums the group counts. The constructor and the public getBlockCount both use it.

getDataCodewordsForBlock walks the groups in order, so block indices run through the first group and then into the second. For every version except 24, all blocks report the same value. For version 24, indices 0 through 7 give 156, indices 8 and 9 give 155, and index 10 is out of range. A negative or too-large index is a programming error, not a damaged symbol, so I throw IllegalArgumentException there. DecodeException.getInstance() stays reserved for what it signals today, a symbol that does not decode.

mapToSymbolX and mapToSymbolY share one private helper. It splits the mapping coordinate into a region index and an offset within the region, then returns region × (region size + 2) + offset + 1. The + 1 skips the frame module before the region, and the + 2 steps over both frame modules of every earlier region. For version 10 along the width, mapping X 0 gives 1, mapping X 13 gives 14, and mapping X 14 gives 1 × 16 + 0 + 1 = 17. This correctly jumps over the two modules that separate the regions. A coordinate below zero or at or beyond the mapping size gets an IllegalArgumentException. I keep the names tied to width and height, not to rows and columns, because getVersionForDimensions compares rows with symbolWidth. Mixing the two vocabularies in new methods would only add confusion.

getVersionForNumber accepts 1 to VERSIONS.length, returns VERSIONS[versionNumber - 1], and throws DecodeException.getInstance() otherwise. A bad number most likely comes from corrupted input, which matches how getVersionForDimensions fails. Indexing by number only works because the table lists versions 1 to 30 in order. I state that in the comment on VERSIONS so that reordering the table is not mistaken for a harmless change.

isSquare is a convenience that answers what the class comment already says in prose: versions 1 to 24 have equal width and height, and 25 to 30 do not.

Nothing existing changes behaviour. The table rows, getVersionForDimensions, toString and every existing getter return what they return today, and the new fields are all derived in the constructor, so lookups still hand back prebuilt objects. The file comment gets updated to mention the number lookup and the derived layout, because its statement that only codewords are totalled would otherwise fall short.

A test should pin down a few things. Every version's region counts times region size plus frames gives back exactly symbolWidth and symbolHeight. getTotalDataCodewords() + getTotalEcCodewords() equals getTotalCodewords() everywhere. Eight times getTotalCodewords() never exceeds getMappingWidth() × getMappingHeight(). For version 2 that is 96 against 100, so the two are not always equal. getVersionForNumber(n).getVersionNumber() == n for 1 to 30, and 0 and 31 throw. The test should also cover the version 24 block boundary at index 8 and the version 10 jump from mapping X 13 to 14.

@@ -1,14 +1,16 @@
 /*
- * Holds a fixed table of 30 symbol sizes and looks one up by its dimensions. Each entry carries a
- * symbol width and height, a data width and height, and an error-correction block layout. Versions
- * 1 to 24 are square and 25 to 30 are rectangular. Each Version totals its codewords once in the
- * constructor from its ECBlocks, so lookups return prebuilt objects.
+ * Holds a fixed table of 30 symbol sizes and looks one up by its dimensions or by its number. Each
+ * entry carries a symbol width and height, a data width and height, and an error-correction block
+ * layout. Versions 1 to 24 are square and 25 to 30 are rectangular. Each Version derives its
+ * codeword totals and its grid of data regions once in the constructor from its ECBlocks and
+ * sizes, so lookups return prebuilt objects that callers can use without recomputing the layout.
  */
 package com.huawei.hms.scankit.decoder;
 
 public final class Version {
     /**
-     * Built once when the class loads; getVersionForDimensions searches it in order.
+     * Built once when the class loads; getVersionForDimensions searches it in order and
+     * getVersionForNumber indexes it by number - 1, so entries must stay in version order.
      */
     private static final Version[] VERSIONS = buildVersions();
     private final int versionNumber;
@@ -18,6 +20,10 @@
     private final int dataHeight;
     private final ECBlocks ecBlocks;
     private final int totalCodewords;
+    private final int totalDataCodewords;
+    private final int totalEcCodewords;
+    private final int dataRegionsHorizontal;
+    private final int dataRegionsVertical;
 
     private Version(int versionNumber, int symbolWidth, int symbolHeight, int dataWidth,
                     int dataHeight, ECBlocks ecBlocks) {
@@ -30,14 +36,23 @@
 
         // totalCodewords sums count × (data codewords + EC codewords per block) over the block
         // groups: version 1 gives 1 × (3 + 5) = 8, and version 24 gives 8 × (156 + 62) + 2 × (155
-        // + 62) = 2178.
-        int total = 0;
+        // + 62) = 2178. The data and EC shares are kept apart as well, so version 24 splits into
+        // 8 × 156 + 2 × 155 = 1558 data and 10 × 62 = 620 EC codewords.
+        int dataTotal = 0;
         int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
         ECB[] ecbArray = ecBlocks.getEcBlockArray();
         for (ECB ecBlock : ecbArray) {
-            total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
-        }
-        this.totalCodewords = total;
+            dataTotal += ecBlock.getCount() * ecBlock.getDataCodewords();
+        }
+        this.totalDataCodewords = dataTotal;
+        this.totalEcCodewords = ecBlocks.getNumBlocks() * ecCodewords;
+        this.totalCodewords = dataTotal + totalEcCodewords;
+
+        // Each data region is framed by one module of finder or alignment pattern on every side,
+        // so a region takes dataWidth + 2 modules across and dataHeight + 2 down: version 10 (32 ×
+        // 32, 14 × 14 regions) has 2 × 2 regions and version 26 (8 × 32, 6 × 14) has 1 × 2.
+        this.dataRegionsHorizontal = symbolWidth / (dataWidth + 2);
+        this.dataRegionsVertical = symbolHeight / (dataHeight + 2);
     }
 
     private static Version[] buildVersions() {
@@ -99,6 +114,78 @@
         return totalCodewords;
     }
 
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
+    }
+
+    public int getTotalEcCodewords() {
+        return totalEcCodewords;
+    }
+
+    public int getBlockCount() {
+        return ecBlocks.getNumBlocks();
+    }
+
+    public int getDataRegionsHorizontal() {
+        return dataRegionsHorizontal;
+    }
+
+    public int getDataRegionsVertical() {
+        return dataRegionsVertical;
+    }
+
+    /**
+     * Width of all data regions joined together once the framing modules are taken out.
+     */
+    public int getMappingWidth() {
+        return dataRegionsHorizontal * dataWidth;
+    }
+
+    /**
+     * Height of all data regions joined together once the framing modules are taken out.
+     */
+    public int getMappingHeight() {
+        return dataRegionsVertical * dataHeight;
+    }
+
+    public boolean isSquare() {
+        return symbolWidth == symbolHeight;
+    }
+
+    /**
+     * Data codewords carried by the block at blockIndex, counting through the block groups in
+     * order; for version 24 blocks 0 to 7 carry 156 and blocks 8 and 9 carry 155.
+     */
+    public int getDataCodewordsForBlock(int blockIndex) {
+        if (blockIndex < 0) {
+            throw new IllegalArgumentException("block index out of range: " + blockIndex);
+        }
+        int remaining = blockIndex;
+        for (ECB ecBlock : ecBlocks.getEcBlockArray()) {
+            if (remaining < ecBlock.getCount()) {
+                return ecBlock.getDataCodewords();
+            }
+            remaining -= ecBlock.getCount();
+        }
+        throw new IllegalArgumentException("block index out of range: " + blockIndex);
+    }
+
+    /**
+     * Turns a position along the width of the mapping matrix into the matching position in the
+     * symbol, skipping the framing modules: for version 10, 13 gives 14 and 14 gives 17.
+     */
+    public int mapToSymbolX(int mappingX) {
+        return mapToSymbol(mappingX, dataWidth, getMappingWidth());
+    }
+
+    /**
+     * Turns a position along the height of the mapping matrix into the matching position in the
+     * symbol, skipping the framing modules.
+     */
+    public int mapToSymbolY(int mappingY) {
+        return mapToSymbol(mappingY, dataHeight, getMappingHeight());
+    }
+
     ECBlocks getEcBlocks() {
         return ecBlocks;
     }
@@ -124,6 +211,23 @@
         throw DecodeException.getInstance();
     }
 
+    public static Version getVersionForNumber(int versionNumber) throws DecodeException {
+        // The table lists versions 1 to 30 in order, so the number picks the entry directly.
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw DecodeException.getInstance();
+        }
+        return VERSIONS[versionNumber - 1];
+    }
+
+    private static int mapToSymbol(int mappingCoordinate, int regionSize, int mappingSize) {
+        if (mappingCoordinate < 0 || mappingCoordinate >= mappingSize) {
+            throw new IllegalArgumentException("mapping coordinate out of range: " + mappingCoordinate);
+        }
+        int region = mappingCoordinate / regionSize;
+        int offset = mappingCoordinate % regionSize;
+        return region * (regionSize + 2) + offset + 1;
+    }
+
     /**
      * One group of count blocks that share the same number of data codewords.
      */
@@ -161,6 +265,14 @@
             return blocks;
         }
 
+        int getNumBlocks() {
+            int total = 0;
+            for (ECB ecBlock : blocks) {
+                total += ecBlock.getCount();
+            }
+            return total;
+        }
+
         private ECBlocks(int ecCodewordsPerBlock, ECB ecBlock) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             blocks = new ECB[]{ecBlock};
